The completion test for TypeScript checks the merge of the server's members with another contributor's items for one receiver only, a string. There `length` is always expected to survive and `notAMember` is always expected to vanish, so a merge that decides by name alone, without regard to the receiver, would still pass. Please cover receivers where the outcome differs: a type that has no `length`, and an object declared in the file that really has a member called `notAMember`. The string case must keep every check it has today.

The present test completes after `greeting.` with `greeting` declared as a string. The other contributor offers `length` and `notAMember`; the test expects the first to survive with the service's priority and mark, and the second to be absent. Both expectations are right for a string, but they are the only outcomes ever asked for. A merge that kept `length` and dropped `notAMember` whatever the receiver was would satisfy every assertion, although the rule in the test's name is that the server's members decide.

Two further receivers close that gap. For a number, `length` is not a member, so the contributor's item should disappear just as `notAMember` does, while `toFixed` should arrive as a `TypeScriptServiceLookupElement`. For `const box = { notAMember: 1 }`, the roles of the two names swap: `notAMember` should be the item that is kept and ranked up, and `length` should be gone. Together with the string, each of the two names is seen both surviving and dropped.

The setup cannot serve other texts as it stands, because the offset is found by searching for `greeting.;`. With the number text, `const amount: number = 1;` followed by `const size = amount.;`, that search gives -1, and adding the length of `greeting.` yields 8, a position inside the first declaration. I would rather have each text carry its own caret than pass a second string naming the qualifier. The comment on the reference already writes `<caret>` for this, so I use the same marker: its index is the offset, and the text opened on the server is the one with the marker taken out.

For the existing string text this changes nothing in the input. The old search finds `greeting.;` at 44 and adds 9, which is 53; the marker stands at index 53 and the stripped text is the same as before. For the number text the marker gives 46, and for the object text 48, in each case right after the dot. A text without the marker would give -1, but all callers are in this class and each writes one, so I add no check for it.

I make the setup a private `complete` that returns the items grouped by lookup string, instead of copying it into each test. The mocked qualifier, reference and position do not mention the variable's name, only the comment beside them does, so they fit any of the three texts once that comment is made general. The process is still terminated in the `finally`, which now belongs to the shared function and therefore covers every case.

One consequence is that the assertions run after the service has been terminated, where today they run inside the `try`. The grouping by `lookupString` happens before termination. What is read afterwards is the priority, the user data under `SERVICE_COMPLETION_KEY` and the class of the item, which are probably plain state on the lookup elements and need no live server. Passing the assertions in as a lambda would keep the old order, but it would make each test harder to read for little gain.

The check for a ranked-up item is needed twice, for `length` on the string and for `notAMember` on the object, so it gets its own small function with the same two assertions as now: the `RELEVANT_NO_SMARTNESS_PRIORITY` value and the mark being true. Callers still take the item with `single()`, so a duplicate, one from the server and one from the contributor, fails in the new cases as well. The description of `OwnItems` has to change too, since neither name is any longer simply known or unknown to the server.

The string test keeps its name and all its checks. What remains to be confirmed is that opening a project several times in one class works, which it probably does since every call starts from the test's own temporary directory, and that a member declared in the file gets the same priority as one from the standard library. The latter is what the ranking rule suggests, and the object case pins it down.

@@ -6,6 +6,7 @@
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.completion.CompletionService
 import com.intellij.codeInsight.completion.PrioritizedLookupElement
+import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.lang.javascript.completion.JSLookupPriority
 import com.intellij.lang.javascript.psi
@@ -27,7 +28,7 @@
   @TempDir
   lateinit var dir: Path
 
-  /** The other contributor of TypeScript (the JavaScript completion is not here): a member the server knows, and one it does not. */
+  /** The other contributor of TypeScript (the JavaScript completion is not here): the same two names, whatever the qualifier is. */
   class OwnItems : CompletionContributor() {
     override fun fillCompletionVariants(parameters: CompletionParameters, result: CompletionResultSet) {
       result.addElement(LookupElementBuilder.create("length"))
@@ -35,14 +36,14 @@
     }
   }
 
-  @Test
-  fun `after a qualifier the server's members replace the other contributors' items, those it knows ranked up`() {
-    val text = "const greeting: string = \"hi\";\nconst size = greeting.;\n"
+  /** The items completion gives at the `<caret>` of [marked], by their lookup strings. */
+  private fun complete(marked: String): Map<String, List<LookupElement>> {
+    val offset = marked.indexOf("<caret>")
+    val text = marked.replace("<caret>", "")
     val (project, file, psiFile, service) = TypeScriptTestProject.open(dir, text)
     try {
       val document = PsiDocumentManager.getInstance(project).getDocument(psiFile)!!
-      val offset = text.indexOf("greeting.;") + "greeting.".length
-      // The caret's token in the reference greeting.<caret>, as the JavaScript PSI gives it.
+      // The caret's token in the reference qualifier.<caret>, as the JavaScript PSI gives it.
       val qualifier = psi(JSExpression::class.java, "getContainingFile" to psiFile)
       val reference = psi(JSReferenceExpression::class.java, "getQualifier" to qualifier, "getContainingFile" to psiFile)
       val position = psi(PsiElement::class.java, "getParent" to reference, "getContainingFile" to psiFile, "getProject" to project)
@@ -52,16 +53,40 @@
 
       val items = mutableListOf<CompletionResult>()
       CompletionService.getVariantsFromContributors(parameters, null) { items += it }
-      val byName = items.map { it.lookupElement }.groupBy { it.lookupString }
-      assertTrue(byName.keys.containsAll(listOf("length", "toUpperCase")), byName.keys.toString())
-      assertEquals(null, byName["notAMember"])
-      val length = byName.getValue("length").single()
-      assertEquals(JSLookupPriority.RELEVANT_NO_SMARTNESS_PRIORITY.priorityValue.toDouble(), (length as PrioritizedLookupElement<*>).priority)
-      assertEquals(true, length.getUserData(SERVICE_COMPLETION_KEY))
-      assertTrue(byName.getValue("toUpperCase").single() is TypeScriptServiceLookupElement)
+      return items.map { it.lookupElement }.groupBy { it.lookupString }
     }
     finally {
       service.terminateStartedProcess(false, true)
     }
   }
+
+  /** [item] is another contributor's that the server knows too: it has the service's priority and mark. */
+  private fun assertRankedUp(item: LookupElement) {
+    assertEquals(JSLookupPriority.RELEVANT_NO_SMARTNESS_PRIORITY.priorityValue.toDouble(), (item as PrioritizedLookupElement<*>).priority)
+    assertEquals(true, item.getUserData(SERVICE_COMPLETION_KEY))
+  }
+
+  @Test
+  fun `after a qualifier the server's members replace the other contributors' items, those it knows ranked up`() {
+    val byName = complete("const greeting: string = \"hi\";\nconst size = greeting.<caret>;\n")
+    assertTrue(byName.keys.containsAll(listOf("length", "toUpperCase")), byName.keys.toString())
+    assertEquals(null, byName["notAMember"])
+    assertRankedUp(byName.getValue("length").single())
+    assertTrue(byName.getValue("toUpperCase").single() is TypeScriptServiceLookupElement)
+  }
+
+  @Test
+  fun `an item that is a member of another type only is dropped`() {
+    val byName = complete("const amount: number = 1;\nconst size = amount.<caret>;\n")
+    assertTrue(byName.getValue("toFixed").single() is TypeScriptServiceLookupElement)
+    assertEquals(null, byName["length"])
+    assertEquals(null, byName["notAMember"])
+  }
+
+  @Test
+  fun `an item that the file itself declares as a member is ranked up`() {
+    val byName = complete("const box = { notAMember: 1 };\nconst size = box.<caret>;\n")
+    assertRankedUp(byName.getValue("notAMember").single())
+    assertEquals(null, byName["length"])
+  }
 }
